Cancelling a deposit on the deposit detail screen happens the moment either cancel button is tapped. There is no confirmation, so one stray tap cancels the order. After the server accepts the cancel, only a toast appears. The screen still shows the pay or complete buttons, the cancel row and cancel time stay hidden, and the user can send the same cancel again.

The cancel should ask for confirmation first. A successful cancel should leave the screen in a clearly cancelled state with the cancel time shown. A tap before the order has loaded should not send a request with no order number.

Today both `tv_cancel_pay` and `tv_cancel_complete` go straight to `cancelPay`. That method sends `mResult.getOrder_sn()` to `ReqUtil.api_cancel_pay`, and its success callback only calls `showToast(result)`. Its own comment says the layout is not changed and the detail is not reloaded. The class already has a `showCancel` method that shows the deposit row and the `llCancel` row and hides the complete, pay-button and complete-button rows. Nothing calls it. The `tvCancelTime` view is bound but never filled. The screen was clearly meant to have a cancelled state, and the cancel flow never reaches it.

There are three gaps, and they belong to one feature. A cancel needs a confirmation step because it is irreversible and triggered by a single tap. A cancel needs visible feedback in the layout, not only in a transient toast. And a cancel must not be sent before there is an order to cancel. `initView` puts an empty `HandselDetails` in `mResult` precisely so an early cancel does not hit null. That placeholder probably carries a null or empty order number, so an early tap today sends a request with no usable order number.

For confirmation I use the platform `android.app.AlertDialog` with a plain message and confirm/cancel buttons. The file already works entirely with Android framework classes plus ButterKnife and the app's helpers. The framework dialog needs no new dependency. A new `confirmCancel` method sits in front of `cancelPay`, and both cancel cases in `onClick` call it. `cancelPay` itself keeps its request and failure handling exactly as it is. The only difference is that its success path also moves the screen into the cancelled state.

For the cancelled state I reuse `showCancel` rather than writing another visibility combination. It already hides `llCompleteBtn` and `llPayBtn`, which is where the two cancel buttons probably live, so the user cannot tap cancel again from the normal layout. On top of that, a small `showCancelled` method sets a `mCancelled` flag and fills `tvCancelTime`. I fill it with the current time, formatted as `yyyy.MM.dd HH:mm:ss` through `android.text.format.DateFormat`, to match the pay-time format used in `showUI`. The cancel response is only a `String` message, so the client's own clock is the best time available without reloading. I considered reloading the detail after the cancel instead. But `showUI` only knows statuses "1" and "2" and sends everything else to `showNotPay`. A reload would most likely land on the not-paid layout with the pay button, which is the wrong picture after a cancel, and I do not know what status the server uses for a cancelled deposit.

That last point also decides how `showUI` must behave. A detail response can still arrive after the user cancelled, because the cancel can be sent as soon as the order number exists. If it does, the status branch would bring back the pay or complete rows. So `showUI` checks `mCancelled` first and keeps `showCancel` when it is set. It falls through to the existing "1"/"2"/else logic otherwise. The field filling after the branch is untouched, so the house and order fields still update.

`confirmCancel` has two early exits, each with a toast. If `mCancelled` is already set, it says the deposit is already cancelled. This is mostly defensive, since the buttons are hidden by then. If `mResult.getOrder_sn()` is empty, which `TextUtils.isEmpty` covers for both null and "", it says the order is still loading and sends nothing. That removes the request with no order number. No dialog is shown in either case, because asking "are you sure?" about something that cannot happen would be misleading.

Take the first example: status "1" with house status "3". `showComplete("3")` shows `llDingji` and `llCompleteBtn`. Today, tapping the complete-row cancel sends the request at once. On success it shows the toast and leaves `llCompleteBtn` visible, so the cancel can be tapped again. With the new lines the tap opens the dialog and nothing is sent until the user confirms. After a successful response, `llDingji` and `llCancel` are visible, `llCompleteBtn`, `llPayBtn` and `llComplete` are gone, and `tvCancelTime` shows the current time, for instance something like 2024.05.06 14:30:00. A failure still goes through `showStatus` and the base `failure`, and the layout stays as it was.

For the second example, the user taps the complete-row cancel before the detail response arrives. Today that sends `api_cancel_pay` with the placeholder's order number. Now it only shows the loading toast. Once `showUI` has stored the real result, the same tap opens the dialog.

Comments need mending where they become false. The class header describes `showUI` as choosing only between complete and not-paid, and says cancelling just reads `mResult`. It must mention confirmation, the cancelled layout and the flag. The `onClick` doc says both cancel ids run `cancelPay`. The `cancelPay` doc says the layout is not changed. The `showNotPay` note, that nothing re-shows `tvCancelPay`, stays true.

One gap remains. Two quick confirmations could each send a request before the first success sets `mCancelled`, because the dialog is modal but a second tap on the still-visible button can open another. I accept that, since the server is presumably the authority on repeat cancels. A test should pin down several things. A cancel tap on a loaded order shows a dialog and sends nothing until confirmed. A successful cancel leaves `llCancel` visible and `llCompleteBtn`/`llPayBtn` gone, with `tvCancelTime` non-empty. A detail response arriving after the cancel does not restore the pay or complete rows. A tap with an empty order number sends no request.

@@ -2,19 +2,24 @@
  * Shows one deposit order. The house summary passed in as the "data" extra supplies the order id,
  * the detail is requested by that id, and showUI fills the house and order fields from the
  * response. The screen starts in the not-paid layout. showUI switches to the complete layout when
- * the order status is "1" or "2", and otherwise keeps not-paid. Navigation clicks read the
- * passed-in data, while cancelling reads the order number held in mResult. A "close_trans"
+ * the order status is "1" or "2", and otherwise keeps not-paid; once a cancel has succeeded on
+ * this screen it keeps the cancelled layout instead. Navigation clicks read the passed-in data.
+ * Cancelling asks for confirmation first, reads the order number held in mResult, and on success
+ * switches to the cancelled layout with the cancel time filled in. A "close_trans"
  * broadcast finishes the screen; the receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
 package com.bh.babyhouse.module.activity.trade;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -92,6 +97,11 @@
      * from it.
      */
     private HandselDetails mResult;
+    /**
+     * Set once a cancel succeeds on this screen. It keeps the cancelled layout in place and stops
+     * a second cancel request for the same order.
+     */
+    private boolean mCancelled;
 
 
     @Override
@@ -177,7 +187,11 @@
         // Statuses "1" and "2" both lead to showComplete with the house status. Anything else,
         // empty or missing included, leads to showNotPay. For example, status "2" with house
         // status "4" shows the deposit row and hides the complete-button row.
-        if (!TextUtils.isEmpty(status) && status.equals("1")) {
+        if (mCancelled) {
+            // A cancel already succeeded on this screen, so a late response must not bring the pay
+            // or complete rows back.
+            showCancel();
+        } else if (!TextUtils.isEmpty(status) && status.equals("1")) {
             showComplete(house_status);
         } else if (!TextUtils.isEmpty(status) && status.equals("2")) {
             showComplete(house_status);
@@ -252,7 +266,7 @@
 
 
     /**
-     * One handler for five view ids; both cancel ids run the same cancelPay.
+     * One handler for five view ids; both cancel ids run the same confirmCancel.
      */
     @OnClick({R.id.tv_cancel_pay, R.id.tv_complete, R.id.btn_pay, R.id.tv_cancel_complete, R.id.ll_house_click})
     public void onClick(View view) {
@@ -276,10 +290,10 @@
                 NavigationHelper.getInstance().goPayHandsel(data, data.getHouse_id());//继续定金
                 break;
             case R.id.tv_cancel_pay:
-                cancelPay();//取消定金
+                confirmCancel();//取消定金
                 break;
             case R.id.tv_cancel_complete:
-                cancelPay();//取消定金
+                confirmCancel();//取消定金
                 break;
             case R.id.tv_complete:
                 // Opens the order screen with only the house id.
@@ -291,14 +305,50 @@
 
 
     /**
-     * Sends whatever order number mResult holds. On success only the returned text is shown; the
-     * layout is not changed and the detail is not reloaded.
+     * Asks before cancelling. Nothing is sent while the detail has not loaded, since there is no
+     * order number yet, or after a cancel has already succeeded.
+     */
+    private void confirmCancel() {
+        if (mCancelled) {
+            showToast("定金已取消");
+            return;
+        }
+        if (TextUtils.isEmpty(mResult.getOrder_sn())) {
+            showToast("订单信息加载中，请稍后");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消定金吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the order as cancelled on this screen and shows the cancel row with the current time,
+     * in the same yyyy.MM.dd HH:mm:ss form as the pay time.
+     */
+    private void showCancelled() {
+        mCancelled = true;
+        showCancel();
+        tvCancelTime.setText(DateFormat.format("yyyy.MM.dd HH:mm:ss", System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends the order number mResult holds. On success the returned text is shown and the screen
+     * switches to the cancelled layout; the detail is not reloaded.
      */
     private void cancelPay() {
         ReqUtil.api_cancel_pay(mResult.getOrder_sn(), new HttpCallBack<String>() {
             @Override
             public void success(String result) {
                 showToast(result);
+                showCancelled();
             }
 
             @Override
